The view-reporting flow in the ticket repository buries all of its local write logic inside the anonymous resource's `saveCallResult`. That logic covers loading the story, setting the seen value, casting the dao and running the transaction by hand. The callback also casts its argument to the type it already has, keeps a variable it never reads, and uses an unnamed literal 10 for the seen value.

The callback should only state its intent, with the mark-as-seen step living in the repository where it can be read and tested on its own. Behaviour must not change for callers of `fetchTicket`.

Today `fetchTicket` builds an anonymous `NetworkBoundResource`. Its `saveCallResult` ignores the server reply and does several things itself. It reads the dao through the static `getDao`, loads the story by `ticketId`, sets seen to `10L` and casts the dao to `StoryDao2`. It then drives `__db` by hand: it asserts there is no suspending transaction, begins one, calls `__updateAdapterOfHighlight.handle`, marks it successful and ends it in a `finally`. Before any of that it casts `responseType` to `ApiObjectResponse<String>`, the type the parameter already has, and stores it in `response`, which is never used.

None of this is wrong, but the callback is the wrong home for it. The network plumbing and the persistence plumbing are mixed in one nested block. The local `dao` shadows the field of the same name. A long comment is needed just to explain why the shadowing is harmless. The seen value 10 appears only as a bare literal in the middle of the block.

My plan is to move the work into the repository itself. A private instance method will take the `ticketId`, read the dao once through `getDao(this)`, load the story and return early when there is none. Otherwise it sets the seen value and passes the `StoryDao2` and the ticket to a small private static method that owns the transaction bracket. The literal becomes a named private constant. `saveCallResult` shrinks to one call plus a short comment saying the reply is not read. The redundant cast and the dead `response` variable go away.

I considered moving the transaction into `StoryDao2` as a proper update method. That dao is defined elsewhere and shared, though, and it is probably generated from the `StoryDao` declarations, so I leave it alone. I also keep the public static `getDao` and go on using it. It is public and may be relied on elsewhere. It is also what makes the single read of the volatile `dao` field explicit.

The order of operations has to stay exactly as it is. The cast to `StoryDao2` must still happen only after a non-null story is found. Today, a plain `StoryDao` with no stored row writes nothing and throws nothing, and that must stay true. Casting inside the `ticket != null` path keeps that: the helper's early return comes before the cast. The field is still read once per save, so a dao swapped midway cannot split the lookup and the write across two instances. The transaction steps keep their order: assert, begin, handle, mark successful, and end in `finally`. So a failure in `handle` still ends the transaction without marking it successful. Inside the anonymous class the new private method resolves to the enclosing `TicketRepository`. That is the same instance the old code reached through `TicketRepository.this`.

Nothing visible to callers changes. `fetchTicket` keeps its signature and still returns `resource.resultLiveData`. `createCall` still hits `api.viewStory(ticketId)` on every use, and `shouldFetch` still returns true. The constructor used by the factory and the Dagger component is untouched, and `HomeViewModel` keeps calling `fetchTicket` the same way. The header comment at the top of the class gets a small wording fix so it describes `saveCallResult` as marking the row seen.

For examples, take ticket 42 with a stored `Highlight`. Under the present lines it ends with seen 10, written through `__updateAdapterOfHighlight` in one transaction. Under the new lines the same row is loaded, `VIEWED_SEEN_VALUE` (10) is set, and the same adapter call runs inside the same bracket. Now take ticket 7 with no stored row. Before and after, `getStory` returns null, no cast happens and no transaction is opened.

A test should pin down three things. With a stored story, the update adapter receives it with seen equal to 10 and the transaction is marked successful and ended. With no stored story, neither `beginTransaction` nor the adapter is touched. When `handle` throws, `endTransaction` still runs and `setTransactionSuccessful` does not. With the logic in a method of its own, those cases can be driven without building a whole `NetworkBoundResource`, though because the method is private, that needs the test to use reflection or to go through the callback.

@@ -1,8 +1,8 @@
 /*
  * Reports a story view to the server, writes a new seen value into the stored Highlight with that
  * id, and exposes the stored row as a Resource stream. fetchTicket sends the view call every time
- * it is used. saveCallResult then updates the row through StoryDao2's update adapter inside a
- * transaction.
+ * it is used. saveCallResult then marks the stored row seen, updating it through StoryDao2's
+ * update adapter inside a transaction.
  */
 package app.data.repo;
 
@@ -21,6 +21,8 @@
 import retrofit2.Call;
 
 public class TicketRepository {
+    private static final long VIEWED_SEEN_VALUE = 10L;
+
     public volatile StoryDao dao;
     public final ApiService api;
 
@@ -33,27 +35,8 @@
         NetworkBoundResource<Highlight, ApiObjectResponse<String>> resource = new NetworkBoundResource<Highlight, ApiObjectResponse<String>>(AppExecutors.createDefault()) {
             @Override
             public void saveCallResult(ApiObjectResponse<String> responseType) {
-                ApiObjectResponse<String> response = (ApiObjectResponse<String>) responseType;
-
-                // The reply is not read. The stored story is loaded by ticketId and, when present,
-                // gets seen value 10 and is written back through the update adapter in its own
-                // transaction; with no stored story nothing is written. This local dao shadows the
-                // field, but getDao returns that same field, and the cast means it must be a
-                // StoryDao2.
-                StoryDao dao = getDao(TicketRepository.this);
-                Highlight ticket = (Highlight) dao.getStory(ticketId);
-                if (ticket != null) {
-                    ticket.setSeen(10L);
-                    StoryDao2 storyDao = (StoryDao2) dao;
-                    storyDao.__db.assertNotSuspendingTransaction();
-                    storyDao.__db.beginTransaction();
-                    try {
-                        storyDao.__updateAdapterOfHighlight.handle(ticket);
-                        storyDao.__db.setTransactionSuccessful();
-                    } finally {
-                        storyDao.__db.endTransaction();
-                    }
-                }
+                // The reply is not read; the stored story is marked seen by ticketId.
+                markTicketSeen(ticketId);
             }
 
             @Override
@@ -82,4 +65,30 @@
         return repository.dao;
     }
 
+    /**
+     * Loads the stored story by ticketId and, when present, gives it the viewed seen value and
+     * writes it back; with no stored story nothing is written. The dao field is read once and must
+     * be a StoryDao2 for the write.
+     */
+    private void markTicketSeen(long ticketId) {
+        StoryDao current = getDao(this);
+        Highlight ticket = (Highlight) current.getStory(ticketId);
+        if (ticket == null) {
+            return;
+        }
+        ticket.setSeen(VIEWED_SEEN_VALUE);
+        updateHighlight((StoryDao2) current, ticket);
+    }
+
+    private static void updateHighlight(StoryDao2 storyDao, Highlight ticket) {
+        storyDao.__db.assertNotSuspendingTransaction();
+        storyDao.__db.beginTransaction();
+        try {
+            storyDao.__updateAdapterOfHighlight.handle(ticket);
+            storyDao.__db.setTransactionSuccessful();
+        } finally {
+            storyDao.__db.endTransaction();
+        }
+    }
+
 }
